Loading further pages of the kost list is fragile. If the server returns a later page with fewer items than the page size before the reported total is reached, the list crashes instead of showing what arrived. If a page request fails, the list never asks for more again. When the first page already holds every result, the list still asks for another page. When the view is rebuilt, old paging state carries over. Paging should show exactly what the server sent, stop once the total is reached, and let a failed page be retried.

Today, showListingKostPerPageContinuos decides how much of a later batch to show by comparing the adapter's row count with total_data. When getItemCount() - 1 + PAGE_COUNT <= total_data, it copies exactly PAGE_COUNT items with dataKosts.get(i) for i from 0 to 9. Otherwise it sets isLastPage and copies total_data % PAGE_COUNT items. Both branches trust the server to send a batch of exactly the size the arithmetic expects. Nothing checks dataKosts.size(), so a short batch throws IndexOutOfBoundsException inside the loop, before the adapter gets anything.

That assumption breaks in ordinary cases. Say total_data is 25, 10 items are shown, and page 2 comes back with 7 items because records were removed in between. Then 10 + 10 <= 25 sends the code into the full-batch loop, and reading index 7 throws. The remainder branch has the same weakness in reverse. It copies total_data % PAGE_COUNT items whatever the batch holds, so a total that is not aligned with what is already shown can read past the batch or drop items.

The second gap is failure. The scroll listener sets isLoading to true at once, and the posted Runnable raises PAGE before calling presenter.loadListingKost. Only the two batch callbacks clear isLoading. error() shows a toast and nothing more. If the presenter reports a failed page load through error(), which is probably how it reports network failures, isLoading stays true for the rest of the fragment's life. The !isLoading && !isLastPage guard then blocks every later scroll, and PAGE is already one ahead of what was shown, so even a fresh request would skip a page.

Third, the end of the data is only found one request too late. If total_data is 10 and the first batch has 10 items, the listener still passes its totalItemCount >= PAGE_COUNT check when the bottom is reached and asks for page 2. If total_data is 20, the second page brings the list to 20 and the old check 10 + 10 <= 20 treats it as a full middle page, so page 3 is requested too. Only the empty reply then sets isLastPage. The adapter's loading row also goes away only on the next scroll-state change, because that is the only place setLoading(false) is called.

Fourth, init starts from whatever PAGE, isLastPage, isLoading and dataKostModel hold. These are fields of the fragment, not of the view. When onCreateView runs again, for example after the fragment comes back from the back stack, init asks for page PAGE rather than 1, may find isLastPage already true, and appends to a dataKostModel that still holds the old rows. onClick indexes that list by adapter position, so positions would resolve to stale items.

I want one counting rule that does not depend on the server sending a batch of an assumed size. dataKostModel already grows by exactly one entry per item handed to an adapter, because addData appends to it. Its size is therefore the number of items shown. I can compare that size with total_data directly, without reading the adapter's row count minus one. A later batch then contributes at most PAGE_COUNT items, at most dataKosts.size() items, and at most total_data - dataKostModel.size() items, never fewer than zero. Paging ends when the batch gave fewer than PAGE_COUNT items or when the shown count reaches total_data.

Running the old examples through the new rule: with total 25, page 2 of 10 items gives min(10, 10, 15) = 10, so 20 are shown and paging goes on. Page 3 of 5 items gives min(10, 5, 5) = 5, so 25 are shown and isLastPage is set. That matches the old result for well-behaved data. With the short page 2 of 7 items, the new rule shows the 7 and ends paging instead of throwing. With total 20, page 2 fills the list to 20 and ends paging at once, so no page 3 request goes out.

I could keep the two near-identical thumbnail and jumbotron branches and patch each. But they already differ only in which adapter they touch, and two copies of the counting rule invite drift. So I fold the dispatch into three small private helpers: one that reads the adapter's row count, one that calls addAllPerPage, and one that marks the last page. The counting then lives in one place. The arguments to addAllPerPage stay exactly what they were: the adapter's getItemCount() - 1 taken before the batch is handed over, that value plus PAGE_COUNT, and total_data. This matters because the adapter probably relies on that range for its extra loading row. Reading the row count before the copy loop gives the same value as before, because addData never touches the adapter.

Marking the last page now also calls setLoading(false) on the current adapter right away, not on the next scroll-state change. The listener's own check stays, and repeating setLoading(false) there is harmless. showListingKostPerPage applies the same end check after initData. A first batch that already covers total_data ends paging before any scroll, which fixes the total-10 case. Code that waits for isLastPage to become true while scrolling still ends its wait, only sooner in these cases.

For failures, I add a private flag that the Runnable sets just before it calls loadListingKost, and the batch callback clears it. If error() arrives while the flag is set, it lowers PAGE back, clears the flag, and clears isLoading. The next scroll that reaches the end then asks for the same page again. The flag is set before the presenter call, so it still works if the presenter reports a missing connection synchronously. I use a separate flag, not isLoading, because isLoading is already true during the 100 ms delay before any request exists. Rolling back on isLoading alone could lower PAGE for a request that was never sent. The toast text and its "Error: " prefix stay as they are.

One edge case remains. A save error from presenter.saveToDB that lands while a page request is in flight would also roll back and unblock paging. The only cost is that the page may be asked for twice, and the shown count limits what is appended, so I accept that.

init now resets PAGE to 1, clears isLastPage, isLoading and the pending flag, and empties dataKostModel before it requests the first page. That keeps click positions and the shown count consistent with the freshly built adapter. It also matters more now, because the new end check reads dataKostModel.size().

The field comments on PAGE and PAGE_COUNT and the class header describe the old rule, where a later batch must supply a full page. I rewrite them so they describe the new rule and the rollback.

A test should pin down these cases: a batch shorter than PAGE_COUNT below the total is shown in full and sets isLastPage without throwing. A first page equal to the total sets isLastPage with no further request. An error during a page request leaves PAGE at its previous value and isLoading false, so the same page is requested on the next scroll. With total 25 and pages of 10, 10 and 5, exactly 25 entries end up in dataKostModel.

@@ -6,6 +6,8 @@
  * raises PAGE and requests again, and showListingKostPerPageContinuos appends each later batch.
  * The isLoading and isLastPage flags, shared by the listener and these callbacks, stop overlapping
  * or further requests, and dataKostModel keeps every shown item so click positions can index it.
+ * Paging ends as soon as the shown items reach the reported total or a batch comes back short, and
+ * a page request that ends in error is rolled back so the next scroll asks for it again.
  */
 package com.tellato.dewakost.view.fragment.listing_list;
 
@@ -59,24 +61,32 @@
 
     /**
      * Every item copied by addData, in the order it was handed to an adapter; onClick looks items
-     * up here by position.
+     * up here by position. Its size is the number of items shown, which paging compares with
+     * total_data. init empties it before the first request.
      */
     List<FavoriteKostItem> dataKostModel = new ArrayList<>();
     /**
-     * Page number sent to the presenter; it starts at 1 and is raised just before each further
-     * request.
+     * Page number sent to the presenter; init sets it to 1, it is raised just before each further
+     * request and lowered again if that request ends in error.
      */
     int PAGE = 1;
     int tampil = 0;
     int total_data = 0;
     /**
-     * Page size: it caps the first batch, sets how many items a full later batch must supply, and
-     * is the minimum list length for paging.
+     * Page size: it caps the first batch and each later batch, a later batch shorter than this
+     * ends paging, and it is the minimum list length for paging.
      */
     int PAGE_COUNT = 10;
     int load_data = 10;
+    /**
+     * Set once the shown items reach total_data or a later batch is shorter than PAGE_COUNT.
+     */
     public boolean isLastPage = false;
     public boolean isLoading = false;
+    /**
+     * True from the moment a further page is requested until its batch or an error arrives.
+     */
+    private boolean pageRequestPending = false;
     /**
      * Stays 0 until init sets it to 1 or 2; the scroll listener passes it on when loading more.
      */
@@ -111,6 +121,13 @@
     }
 
     private void init(){
+        // A rebuilt view starts paging from scratch, so no state of an earlier list carries over.
+        PAGE = 1;
+        isLastPage = false;
+        isLoading = false;
+        pageRequestPending = false;
+        dataKostModel.clear();
+
         // Any indicator other than "1" or "2" loads nothing and leaves viewer at 0.
         if (indicator.equals("1")){
             viewer = 1;
@@ -164,6 +181,10 @@
             rv_listing.setLayoutManager(layoutManager);
             rv_listing.addOnScrollListener(recyclerViewOnScrollListener);
             initData(dataKosts, viewer);
+            // A first batch that already covers the total needs no further page.
+            if (dataKostModel.size() >= this.total_data) {
+                markLastPage(viewer);
+            }
         }
     }
 
@@ -210,54 +231,66 @@
         dataKostModel.add(kostModel);
     }
 
-    // Appends the next page; once the total is reached only the remainder is taken and paging stops
+    // Appends the next page; never more than the batch holds or the total allows, and paging
+    // stops once the total is reached or a batch comes back short
     @Override
     public void showListingKostPerPageContinuos(List<FavoriteKostItem> dataKosts, String total_data, int viewer) {
         isLoading = false;
+        pageRequestPending = false;
         List<FavoriteKostItem> result = new ArrayList<>();
         this.total_data = Integer.parseInt(total_data);
 
-        if (viewer == 1) {
-            // getItemCount() - 1 is treated as the number of items already shown. With a total of
-            // 25 and 11 rows, 10 + 10 <= 25, so a full batch of 10 is copied, which needs the
-            // batch to hold at least 10 items. At 21 rows, 20 + 10 > 25, so this is the last page
-            // and 25 % 10 = 5 items are copied.
-            if (daftarKostThumbAdapter.getItemCount() - 1 + PAGE_COUNT <= this.total_data) {
-                for (int i = 0; i < PAGE_COUNT; i++){
-                    FavoriteKostItem kostModel = new FavoriteKostItem();
-                    addData(kostModel, result, dataKosts, i);
-                }
-                // Passes the shown count and that count plus PAGE_COUNT as the range, along with
-                // the total.
-                daftarKostThumbAdapter.addAllPerPage(result,  daftarKostThumbAdapter.getItemCount() - 1,  daftarKostThumbAdapter.getItemCount() - 1 + PAGE_COUNT, this.total_data);
-            } else {
-                isLastPage = true;
-                // When the total is a multiple of PAGE_COUNT the remainder is 0: with a total of
-                // 20 and 20 shown, nothing is added and only isLastPage is set.
-                int sisa_data = this.total_data % PAGE_COUNT;
-                for (int i = 0; i < sisa_data; i++) {
-                    FavoriteKostItem kostModel = new FavoriteKostItem();
-                    addData(kostModel, result, dataKosts, i);
-                }
-                daftarKostThumbAdapter.addAllPerPage(result,  daftarKostThumbAdapter.getItemCount() - 1,  daftarKostThumbAdapter.getItemCount() - 1 + PAGE_COUNT, this.total_data);
-            }
-        } else {
-            // Same rule as the thumbnail branch, applied to the jumbotron adapter.
-            if (daftarKostJumboAdapter.getItemCount() - 1 + PAGE_COUNT <= this.total_data) {
-                for (int i = 0; i < PAGE_COUNT; i++){
-                    FavoriteKostItem kostModel = new FavoriteKostItem();
-                    addData(kostModel, result, dataKosts, i);
-                }
-                daftarKostJumboAdapter.addAllPerPage(result,  daftarKostJumboAdapter.getItemCount() - 1,  daftarKostJumboAdapter.getItemCount() - 1 + PAGE_COUNT, this.total_data);
-            } else {
-                isLastPage = true;
-                int sisa_data = this.total_data % PAGE_COUNT;
-                for (int i = 0; i < sisa_data; i++) {
-                    FavoriteKostItem kostModel = new FavoriteKostItem();
-                    addData(kostModel, result, dataKosts, i);
-                }
-                daftarKostJumboAdapter.addAllPerPage(result,  daftarKostJumboAdapter.getItemCount() - 1,  daftarKostJumboAdapter.getItemCount() - 1 + PAGE_COUNT, this.total_data);
-            }
+        // getItemCount() - 1 is the number of rows already shown, read before this batch is added.
+        int shownBefore = adapterItemCount(viewer) - 1;
+        // With a total of 25 and 10 shown, a batch of 10 gives 10; with 20 shown, a batch of 5
+        // gives 5; a batch of 7 with 10 shown gives 7 and ends paging.
+        int take = countToAppend(dataKosts.size());
+        for (int i = 0; i < take; i++) {
+            FavoriteKostItem kostModel = new FavoriteKostItem();
+            addData(kostModel, result, dataKosts, i);
+        }
+        // Passes the shown count and that count plus PAGE_COUNT as the range, along with the
+        // total.
+        addPageToAdapter(result, shownBefore, viewer);
+
+        if (take < PAGE_COUNT || dataKostModel.size() >= this.total_data) {
+            markLastPage(viewer);
+        }
+    }
+
+    /**
+     * How many items of a later batch may be shown: at most PAGE_COUNT, at most what the batch
+     * holds and at most what is left of total_data, never fewer than 0.
+     */
+    private int countToAppend(int batchSize){
+        int remaining = this.total_data - dataKostModel.size();
+        int count = Math.min(PAGE_COUNT, batchSize);
+        count = Math.min(count, remaining);
+        return Math.max(count, 0);
+    }
+
+    private int adapterItemCount(int viewer){
+        if (viewer == 1){
+            return daftarKostThumbAdapter.getItemCount();
+        }
+        return daftarKostJumboAdapter.getItemCount();
+    }
+
+    private void addPageToAdapter(List<FavoriteKostItem> result, int shownBefore, int viewer){
+        if (viewer == 1){
+            daftarKostThumbAdapter.addAllPerPage(result, shownBefore, shownBefore + PAGE_COUNT, this.total_data);
+        } else {
+            daftarKostJumboAdapter.addAllPerPage(result, shownBefore, shownBefore + PAGE_COUNT, this.total_data);
+        }
+    }
+
+    // Stops paging and tells the current adapter at once that nothing more is loading.
+    private void markLastPage(int viewer){
+        isLastPage = true;
+        if (viewer == 1){
+            daftarKostThumbAdapter.setLoading(false);
+        } else {
+            daftarKostJumboAdapter.setLoading(false);
         }
     }
 
@@ -270,6 +303,13 @@
     public void error(String message) {
         // Shows the message with an "Error: " prefix in a short toast.
         Toast.makeText(getActivity(), "Error: " + message, Toast.LENGTH_SHORT).show();
+        // A failed page request is rolled back, so the next scroll to the end asks for the same
+        // page again instead of paging staying blocked.
+        if (pageRequestPending) {
+            pageRequestPending = false;
+            PAGE--;
+            isLoading = false;
+        }
     }
 
     @Override
@@ -313,7 +353,7 @@
                 if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)
                         && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_COUNT) {
                     // Set at once so later scroll events schedule nothing until a batch callback
-                    // clears it.
+                    // or an error for the request clears it.
                     isLoading = true;
                     // The request is posted with a 100 ms delay on a Handler bound to the current
                     // thread's looper.
@@ -322,6 +362,7 @@
                         public void run() {
                             // PAGE advances only when the delayed request runs.
                             PAGE++;
+                            pageRequestPending = true;
                             presenter.loadListingKost(dataPencarian, PAGE, viewer);
                         }
                     }, 100);
